When Android recreates the 免打扰助手 screen, for instance on rotation, the page on display comes back but what belongs to it does not. The title falls back to the default, and the QA page finds no question lists although they had already been fetched. We want a recreated screen to look and work as it did before: same page, same title, same lists. If the lists cannot be recovered because the system discarded the screen entirely, the user should land on the first page under the default title instead of on a QA page with nothing behind it.

In onCreate the activity always sets the title to R.string.srt_disturb_letter_help_title, and only opens DisdisturbHelperFragment when savedInstanceState is null. That condition is right, because on recreation the fragment manager brings back whichever page was showing. But the page is the only thing that comes back. setChangeTitle passes its text straight to the action bar and remembers nothing, and the question lists live in a plain field of the activity instance that is being thrown away.

The order of events on the QA page makes this matter. DisdisturbHelperFragment calls setChangeTitle("QA问题设置"), hands over its response and switches the container to DisdisturbHelperQaFragment, which then reads getHelperQuestionResponse() from the activity. After a rotation the QA fragment is restored, but the new activity shows the default title and the getter returns null. So the user sees the QA page under the wrong heading and without the data it was opened with.

The title is easy: it is a String, so I keep the last value given to setChangeTitle in a field, write it in onSaveInstanceState and apply it again in onCreate. The lists are harder. Putting the response in the Bundle would need GetHelperQuestionResponse to be Serializable or Parcelable, and I have not confirmed that it is, nor how large it gets. Handing the object over through onRetainCustomNonConfigurationInstance asks nothing of its type and costs no copying, and that hook comes with the support library's FragmentActivity, which the activity already relies on for getSupportFragmentManager().

When the object is picked up is important. super.onCreate already recreates the saved fragments and runs their early callbacks, so a page that read the lists there would still get null if I restored them afterwards. getLastCustomNonConfigurationInstance() can be called before super.onCreate, so I assign the field first. On a fresh start it returns null, which is exactly what the field holds today.

The retained object does not survive everything. If the process is killed in the background, the Bundle comes back but the object does not. For that case I save one boolean saying whether lists were held. If it is true and the field is null after recreation, the lists are really lost, and I put DisdisturbHelperFragment back in the container and leave the default title alone. The first page is the one that fetches the lists, so from there the user can go on. Refetching from the activity would mean duplicating work that belongs to that page.

That swap has to take effect at once. setContainer probably only queues the transaction, and a queued one would run after the restored QA page had built its view with no lists. Calling executePendingTransactions() while the activity is still in onCreate removes the old page before it gets that far. If the QA page reads the lists even earlier, in its own onCreate, it would still see null in this one case, as it does now; that should be checked in the fragment.

Two concrete cases. Rotate on the QA page: today the title becomes the default string and getHelperQuestionResponse() returns null; with the new lines the saved title "QA问题设置" is applied again and the getter returns the same object as before. Return to the QA page after process death: today the QA page appears with the default title and a null response; with the new lines the saved flag is true, the field is null, and the first page is shown under the default title.

If no lists were ever handed over, the flag is false and the restored page stays where it is, with its title if one was set. That covers the first page itself and, probably, SettingReplyActivity, which extends this class. The title is restored inside this onCreate, so anything the subclass sets after its super call still wins. The signatures of setChangeTitle and the getter do not move, so callers are unaffected. I should also check that YYBaseActivity does not already use the retained-instance hook, since returning the response here would take its place.

A test should pin four things: recreation after setChangeTitle keeps the text; recreation with a response set returns the same instance; recreation from a Bundle alone, with the flag true and nothing retained, ends on DisdisturbHelperFragment with the default title; and recreation with neither title nor lists leaves page and heading as they are. A second rotation in a row is worth including, because the title only survives it if restoring goes through setChangeTitle and so fills the field again.

@@ -15,10 +15,20 @@
 /**
  * 免打扰助手. Starts with DisdisturbHelperFragment; that page can switch the container to the QA
  * page and hand over the question lists it fetched. The "result" extra is read by the QA page.
+ * Title and question lists are kept when the activity is recreated; if the lists are lost, it
+ * starts again with the first page.
  */
 public class DisdisturbHelperActivity extends YYBaseActivity {
 
+	private static final String KEY_CHANGED_TITLE = "changedTitle";
+	private static final String KEY_HAD_QUESTIONS = "hadQuestions";
+
 	private ActionBarFragment actionBarFragment;
+
+	/**
+	 * Title set by a page, null while the default title is shown.
+	 */
+	private String changedTitle;
 
 	/**
 	 * Question lists fetched by the first page, kept here for the page that replaces it.
@@ -27,6 +37,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate(), which already recreates the saved page
+		helperQuestionResponse = (GetHelperQuestionResponse) getLastCustomNonConfigurationInstance();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disdisturb_helper_host);
 		actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
@@ -41,10 +53,26 @@
 		});
 		if (savedInstanceState == null) {
 			setContainer(DisdisturbHelperFragment.class);
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(KEY_HAD_QUESTIONS) && helperQuestionResponse == null) {
+			// Swap at once, so that the old page does not build its view without the lists
+			setContainer(DisdisturbHelperFragment.class);
+			getSupportFragmentManager().executePendingTransactions();
+			return;
+		}
+		String title = savedInstanceState.getString(KEY_CHANGED_TITLE);
+		if (title != null) {
+			setChangeTitle(title);
 		}
 	}
 
 	public void setChangeTitle(String title) {
+		changedTitle = title;
 		actionBarFragment.setTitleName(title);
 	}
 
@@ -66,6 +94,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANGED_TITLE, changedTitle);
+		outState.putBoolean(KEY_HAD_QUESTIONS, helperQuestionResponse != null);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return helperQuestionResponse;
+	}
+
 	public GetHelperQuestionResponse getHelperQuestionResponse() {
 		return helperQuestionResponse;
 	}
